The base screen knows three states (loading, content, error), but a request that succeeds with nothing to show has no place to go. Each list screen builds its own empty picture, adds it to its own layout and works around the base states, for example by calling the error state for an empty list. Screens should be able to put an empty message with a picture, a title and a line below into the shared frame. It should replace loading, content and error the same way those replace each other. Screens should also be able to ask which state is showing.

Today setContentView inflates the shared frame and puts the data-bound layout into the frame's container at index 0. It then finds the loading view and the error view and starts in the loading state. The three show methods each set three visibilities by hand: one view visible and the other two gone. A request that comes back with nothing has no matching state. The closest thing the base offers is buildEmptyView, which inflates the empty layout, fills in the picture and two texts, and stores the result in emptyView. Placing that view and hiding the other views is left to each subclass.

That leads to awkward code in subclasses. MyAddressListActivity adds the result of buildEmptyView to its own bindingView.rootView and calls showError elsewhere. An empty address list is not an error. It probably leans on the error state because the base has no other way to take the loading view down without showing content that is empty anyway. Each list screen repeats this wiring, and the base cannot tell which of the pictures is on screen.

What I want is a fourth state that behaves like the other three. A subclass calls showEmpty with a drawable and two strings. The base places a filled empty view in the container next to the content, hides loading, error and content, and shows the empty view. Any later showLoading, showContentView or showError hides the empty view again. The error tap, which calls showLoading and then onRefresh, never has an empty view to clear, because showError has already hidden it.

Once there are four states, the hand-written visibility triples stop scaling. Each show method would need a fourth line, and each new state would touch every method. I'm replacing them with one private switchState that takes the target state. It stores it and derives every visibility from a single comparison, so exactly one of the views is visible afterwards. The three existing methods become one-line calls, and their observable behaviour stays identical. For example, showError still leaves loading GONE, error VISIBLE and content GONE. The empty view is only touched when it exists, so a screen that never calls showEmpty gets exactly the three visibility changes it gets today.

The states become a small protected enum nested in the class. Subclasses need it to read the state through getViewState, so it cannot be private. A nested enum is implicitly static, so the type parameter SV does not get in the way. I considered int constants, but the enum keeps switchState's comparisons self-describing and cannot receive a value that matches no state.

Could showEmpty reuse buildEmptyView and the emptyView field? No. Subclasses today take that view and add it to layouts of their own, and a View can have only one parent. If the base added the same instance to its container, the subclass's addView would throw, or the base's would, depending on the order of calls. So the base keeps a separate private stateEmptyView, created on the first showEmpty. buildEmptyView keeps its signature, its inflation with a null parent and its assignment to emptyView, so MyAddressListActivity compiles and gets the same view as before.

Both places fill the same three children of base_empty_view: the image, the title and the sub-title. I'm moving those three casts and setters into a private fillEmptyView(View, int, String, String). buildEmptyView calls it on its fresh view, and showEmpty calls it on the state view. A second showEmpty with different texts updates the existing view and does not stack another one into the container.

The container is a local variable in setContentView today. showEmpty needs it later, so it becomes a field assigned at the same spot. The FrameLayout import stays in use, both for the field and for the LayoutParams already created there. If a subclass calls setContentView a second time, the old stateEmptyView belongs to a container that is no longer on screen. Reusing it would leave the new frame without an empty view. So setContentView resets it to null, and the next showEmpty inflates a fresh one into the new container.

For placement, I inflate with the container as parent and attachToRoot false. That way the root's own layout_width and layout_height from base_empty_view become FrameLayout parameters, unlike the null-parent inflation in buildEmptyView, which drops them. I add the view at indexOfChild(bindingView.getRoot()) + 1, directly after the content. With the content at index 0 that is index 1. Any later children of the container keep drawing above it, in line with the existing comment about index 0. Since only one state view is visible at a time, the stacking order is a tidiness matter rather than a correctness one.

Here is a concrete run. A screen calls showLoading, gets an empty list and calls showEmpty with a drawable and the titles "您还没有服务地址哦~" and "赶快添加服务地址吧". Today it would have to call showError or showContentView, which leaves either the error view or an empty list visible. With the new lines, the container gains one child at index 1. Loading, error and content are GONE, the empty view is VISIBLE, and getViewState returns EMPTY. Suppose the user later triggers a reload through a path that calls showLoading. Then loading is VISIBLE, the empty view is GONE and getViewState returns LOADING. Calling showEmpty again with other texts changes the same child's image and strings, and the container still has one extra child.

The second example is a screen that never calls showEmpty, such as OrderWaitPayActivity calling showContentView. Before and after, loading and error are GONE and content is VISIBLE. The only difference is that getViewState now answers CONTENT. stateEmptyView stays null and no extra view is ever inflated.

The precondition comment on showLoading states that setContentView must run first. That still holds, and it now holds for every show method, because switchState dereferences the same fields. I'm widening the comment accordingly. The file header and the class javadoc describe a frame with three views and three show methods. Both become false, so they change to name the empty state, showEmpty and getViewState. The buildEmptyView javadoc gains a sentence saying it is for a subclass's own layout, while showEmpty places one in the frame.

I'm deliberately not making the empty view tappable for a retry. An empty result is an answer, not a failure. Many of these screens offer an add action elsewhere, and a tap that silently reloads an empty list would be surprising. onRefresh, the error tap and onDestroy's subscription handling stay exactly as they are.

A test should pin down the exclusivity: after each of the four show methods, exactly one of loading, error, content and empty is VISIBLE, and getViewState matches the call. It should also check that two showEmpty calls add only one child to the container, and the second one's texts win. A screen using buildEmptyView in its own layout must be able to call showEmpty too without a parent clash. And after a second setContentView, showEmpty must put its view into the new container.

@@ -1,6 +1,7 @@
 /*
- * Wraps every screen's data-bound layout into a shared frame with a toolbar, a loading view and an
- * error view, and switches between the three with showLoading, showContentView and showError.
+ * Wraps every screen's data-bound layout into a shared frame with a toolbar, a loading view, an
+ * error view and an empty view, and switches between the four with showLoading, showContentView,
+ * showError and showEmpty; getViewState tells which one is showing.
  * setContentView must run first: it creates the binding and finds the views the other methods use.
  * It leaves the screen in the loading state until a subclass shows content or an error.
  * Subscriptions gathered through addSubscription are unsubscribed together in onDestroy.
@@ -27,18 +28,32 @@
 
 /**
  * A screen under a title bar whose content (the data-bound layout in {@link #bindingView}) shows
- * in turn with a loading view and an error view; a tap on the error view retries through
- * {@link #onRefresh()}. Requests handed to {@link #addSubscription} end with the screen.
+ * in turn with a loading view, an error view and an empty view; a tap on the error view retries
+ * through {@link #onRefresh()}. Requests handed to {@link #addSubscription} end with the screen.
  */
 public class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * The states the screen switches between; exactly one of their views is visible at a time.
+     */
+    protected enum ViewState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
     /**
      * Null until setContentView runs; the show methods use its root.
      */
     protected SV bindingView;
     protected View emptyView;
     private Toolbar toolBar;
+    private FrameLayout container;
     private View loadingView;
     private View errorView;
+    /**
+     * The empty view that showEmpty places in the container. Created on the first showEmpty and
+     * kept apart from emptyView, which subclasses add to layouts of their own.
+     */
+    private View stateEmptyView;
+    private ViewState viewState;
     /**
      * Created on the first addSubscription, so screens that make no requests never allocate it.
      */
@@ -50,7 +65,9 @@
         // super.setContentView runs.
         View base = getLayoutInflater().inflate(R.layout.activity_base, null);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
-        FrameLayout container = base.findViewById(R.id.container);
+        container = base.findViewById(R.id.container);
+        // An empty view from an earlier layout belongs to the old container.
+        stateEmptyView = null;
         // Index 0 places the content before any other child of the container, so later children
         // draw above it.
         container.addView(bindingView.getRoot(), 0, new FrameLayout.LayoutParams(
@@ -86,24 +103,50 @@
     }
 
     /**
-     * Precondition: setContentView has run; otherwise the views used here are null.
+     * Precondition for every show method: setContentView has run; otherwise the views used here
+     * are null.
      */
     protected void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        switchState(ViewState.LOADING);
     }
 
     protected void showContentView() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
+        switchState(ViewState.CONTENT);
     }
 
     protected void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        switchState(ViewState.ERROR);
+    }
+
+    /**
+     * Shows a picture with a title and a line below in place of the content, for a request that
+     * succeeded but returned nothing. Calling it again updates the same view.
+     */
+    protected void showEmpty(int drawableRes, String title, String subTitle) {
+        if (stateEmptyView == null) {
+            stateEmptyView = getLayoutInflater().inflate(R.layout.base_empty_view, container, false);
+            // Right after the content, so later children of the container still draw above it.
+            container.addView(stateEmptyView, container.indexOfChild(bindingView.getRoot()) + 1);
+        }
+        fillEmptyView(stateEmptyView, drawableRes, title, subTitle);
+        switchState(ViewState.EMPTY);
+    }
+
+    /**
+     * The state last set by a show method; null before setContentView.
+     */
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    private void switchState(ViewState state) {
+        viewState = state;
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        bindingView.getRoot().setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        if (stateEmptyView != null) {
+            stateEmptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -114,14 +157,19 @@
 
     /**
      * A picture with a title and a line below, kept in {@link #emptyView}, for a list to show when
-     * it has no rows.
+     * it has no rows. The caller adds it to a layout of its own; {@link #showEmpty} places a
+     * separate one in the shared frame instead.
      */
     protected View buildEmptyView(int drawableRes, String title, String subTitle) {
         emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(drawableRes);
-        ((TextView) emptyView.findViewById(R.id.empty_title)).setText(title);
-        ((TextView) emptyView.findViewById(R.id.empty_sub_title)).setText(subTitle);
+        fillEmptyView(emptyView, drawableRes, title, subTitle);
         return emptyView;
+    }
+
+    private void fillEmptyView(View view, int drawableRes, String title, String subTitle) {
+        ((ImageView) view.findViewById(R.id.empty_image)).setImageResource(drawableRes);
+        ((TextView) view.findViewById(R.id.empty_title)).setText(title);
+        ((TextView) view.findViewById(R.id.empty_sub_title)).setText(subTitle);
     }
 
     /**
